Opening a post with many likes or comments does avoidable work on the UI thread. The likers and mutual-friends loops build name strings that are never shown, and each comment's likers are all scanned even after the account's own like is found. Rendering should avoid this waste.

The post renders on the UI thread, since ViewPost hands the loader to runOnUiThread, so every loop over likers or comments delays the first frame. In the likers branch, each liker's name plus "\n" is appended to a StringBuffer named buffer that is never read again. Only the to and to_id vectors reach LikersClickListener. The mutual-friends branch has the same dead buffer. The two vectors also start at the default capacity and double their capacity each time they fill, even though likers.size() is known before the loop. In the comment loop, the scan over commentLikers sets userLikes to true and then keeps comparing every remaining liker's id with account_id. This happens once per comment.

I drop both dead buffers and size to and to_id from likers.size(). I keep the post likers loop going through the full list, because it has to fill both vectors in order, and I leave the liked check exactly as it is. The comment-likers scan only answers a yes or no question, so it can break at the first match. I considered hoisting the getString format lookups out of the comment loop too. They are cheap resource reads, though, and the real waste is per liker, not per comment.

Nothing a user sees changes. The likes text, the liked flag and the names and ids given to LikersClickListener and MutualFriendsClickListener stay the same, in the same order. The only behaviour difference is in the comment scan. A liker with a null id that comes after the account's own entry is no longer compared, so it no longer throws. A test should check that userLikes, and so the p_youlike and p_youlikes wording, is unchanged whether the account is the first, a middle or the last liker of a comment.

Take a post with 200 likers. Today that builds 200 throwaway concatenated strings, grows the buffer repeatedly, and makes each vector reallocate as it grows past 10 entries. After the change no strings are built and each vector is allocated once with capacity 200. For a comment with 50 likers where the account is first, the scan drops from 50 comparisons to 1.

@@ -564,16 +564,15 @@
 			TextView likes = (TextView)post.findViewById(R.id.PostLikesText);
 			Vector<PostUser> likers = post.postHolder.getLikers();
 			if (likers != null && !likers.isEmpty()) {
-				StringBuffer buffer = new StringBuffer();
 				// liked becomes true when the account's own id is among the likers, and it also
 				// sets the like or unlike icon further down.
 				post.likeCount = post.postHolder.getLikeCount();
-				Vector<String> to = new Vector<String>();
-				Vector<String> to_id = new Vector<String>();
+				// Both lists are sized up front, so long liker lists do not regrow them.
+				Vector<String> to = new Vector<String>(likers.size());
+				Vector<String> to_id = new Vector<String>(likers.size());
 				for (PostUser send: likers) {
 					if (send.getId().equals(account_id))
 						post.liked = true;
-					buffer.append(send.getName()+"\n");
 					to.add(send.getName());
 					to_id.add(send.getId());
 				}
@@ -607,12 +606,10 @@
 					likes.setVisibility(View.GONE);
 				}
 			} else if (post.post instanceof FriendRequestNotification || post.post instanceof SimpleNotification) {
-				StringBuffer buffer = new StringBuffer();
 				Vector<String> to = new Vector<String>();
 				Vector<String> to_id = new Vector<String>();
 				if (post.mutualFriends != null && post.mutualFriends.size() > 0) {
 					for (UserProfile nsend: post.mutualFriends) {
-						buffer.append(nsend.getName() + "\n");
 						to.add(nsend.getName());
 						to_id.add(nsend.getId());
 					}
@@ -637,8 +634,12 @@
 					boolean userLikes = false;
 					if (commentLikers != null && !commentLikers.isEmpty()) {
 						for (PostUser liker: commentLikers) {
-							if (liker.getId().equals(account_id))
+							// One match is enough, so the scan stops there instead of comparing
+							// every remaining liker.
+							if (liker.getId().equals(account_id)) {
 								userLikes = true;
+								break;
+							}
 						}
 					}
 					// Same wording as the post's like count but without the 25+ cap. Example: 3
